When a UI test fails inside the shared test helpers, the failure says almost nothing. A missing button gives only "no AbstractButton found", with no word of which text was sought. A wrong tab title surfaces as a bare index exception. A timed-out action lists only the dialog messages. If an answer breaks on the event thread, the test just waits out the full minute.

Failures should say what was looked for, where it was looked for, and what was there instead. Timeouts should name the dialogs still open and any answer that failed. This saves rerunning tests under a debugger.

The helpers in this class are the only place the UI tests touch the window, so the quality of a test failure depends almost entirely on the messages they throw. Right now `find` throws "no " plus the simple class name plus " found". It does not say which predicate failed or which root was searched.

`button` goes through `find`. A call like `button(frame, "Save")` that misses therefore reports "no AbstractButton found", even though the text is right there in the arguments. `mainTabs` has the same problem. If the tab pane ever gains or loses a tab, the failure does not say that the search wanted 13 tabs, or what tab counts actually exist.

`table` is worse. It passes `tabs.indexOfTab(tab)` straight into `getComponentAt`. A misspelled or renamed title gives -1, which probably fails with an IndexOutOfBoundsException from the tab pane that names neither the wanted title nor the real ones. A bad `index` into the filtered table list fails the same way, from `List.get`.

`start` throws "the window did not open" after about ten seconds of polling. That message cannot tell apart two cases: a MainFrame that exists but never became showing, and no frame at all.

`run` has the most painful gap. Each answer runs inside `SwingUtilities.invokeLater`. If the answer throws, the exception goes to the event thread's handler and the test thread never learns of it. An example is `press("Yes")` on a dialog whose buttons read OK and Cancel, where `button` throws an AssertionError. The dialog then stays open, `done` never turns true, and after 60 seconds the test fails with "the action did not end: " followed by the messages list. Nothing in that text says that an answer failed, or which dialog is still on screen.

I keep the three-argument `find` exactly as callers use it today and add an overload that takes a short description of the match sought. The old signature delegates with no description, so it still produces "no X found", now followed by " in" and the root's class name and title. `button` and `mainTabs` pass a description through the new overload rather than throwing their own errors. That keeps one message shape and preserves which component is returned: `find` still returns the first depth-first match.

To make a miss actionable, `button` first collects the texts of every button under the root that has a non-empty text. `mainTabs` collects the tab count of every tab pane. Both put that list into the description. A small private `describe` helper names the root by its simple class name and, for a Frame or Dialog, its title. That needs the `java.awt.Dialog` import. I considered building these candidate lists only on failure. That would mean `button` duplicating the search logic instead of going through `find`, and the lists are cheap to build on a component tree of this size.

Take `button(frame, "Save")` on a frame whose only texted buttons are Add and Delete. Today the failure is "no AbstractButton found". After the change it reads: no AbstractButton with text "Save" (buttons there: [Add, Delete]) found in MainFrame, followed by the frame's title in quotes. For `table(frame, "Stok", 0)`, the tab pane's index exception becomes an AssertionError. It names "Stok" and lists the titles of the 13 tabs. An index of 2 on a tab with one data table reports that the tab has 1 data table and no index 2. A negative index gets the same treatment. The selection and the returned model are unchanged whenever the arguments are valid.

In `start`, the failure message gains the list of existing frames, each marked showing or not showing. The polling count, the interval and the success path stay as they are.

In `run`, I pull the dialog message into a local so that it can label a failure. The queued answer is wrapped in a catch of RuntimeException and Error. The catch records a line naming the dialog message and the exception in a synchronized list, because the event thread writes it while the test thread reads it. The exception is then rethrown, so what the event thread sees does not change.

The timeout message keeps its existing opening and then appends two things: the titles of JDialogs still showing, and the failed answers. The comment above the deadline has to change to match. The `finally` that sets `done`, the `seen` bookkeeping and the default `firstOption` answer are left alone. `java.util.Collections` is the second new import.

On edge cases: a button with a null text is skipped when collecting candidates, so the list never prints "null". A dialog with no title shows as null in the still-showing list, which is honest. Because the failed answers are only read after the deadline passes, the rest of `run` stays single-threaded.

A test worth adding calls `button` on a frame with a text that does not exist and checks that the AssertionError message contains that text. A second should call `table` with an unknown tab title and expect an AssertionError rather than an index exception.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -17,6 +18,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -57,7 +59,13 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the window did not open");
+        // Lists the frames that do exist, so a window that opened but never showed can be told
+        // apart from one that never opened.
+        List<String> frames = new ArrayList<>();
+        for (Frame f : Frame.getFrames()) {
+            frames.add(f.getClass().getSimpleName() + (f.isShowing() ? " (showing)" : " (not showing)"));
+        }
+        throw new AssertionError("the window did not open; frames: " + frames);
     }
 
     /**
@@ -81,30 +89,69 @@
      * Returns the first match in that order; none is an AssertionError.
      */
     static <T extends Component> T find(Container root, Class<T> type, Predicate<T> filter) {
+        return find(root, type, filter, null);
+    }
+
+    /**
+     * As above; what, when given, describes the match sought and goes into the failure message,
+     * which also names the root searched.
+     */
+    static <T extends Component> T find(Container root, Class<T> type, Predicate<T> filter, String what) {
         List<T> found = all(root, type, filter);
         if (found.isEmpty()) {
-            throw new AssertionError("no " + type.getSimpleName() + " found");
+            throw new AssertionError("no " + type.getSimpleName() + (what == null ? "" : " " + what)
+                    + " found in " + describe(root));
         }
         return found.get(0);
     }
 
+    /** The root's class name, with its title when it is a frame or dialog. */
+    private static String describe(Container root) {
+        String title = root instanceof Frame ? ((Frame) root).getTitle()
+                : root instanceof Dialog ? ((Dialog) root).getTitle() : null;
+        return root.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
+    }
+
     static AbstractButton button(Container root, String text) {
-        return find(root, AbstractButton.class, b -> text.equals(b.getText()));
+        // The texts of the buttons present go into the failure message.
+        List<String> texts = new ArrayList<>();
+        for (AbstractButton b : all(root, AbstractButton.class, x -> x.getText() != null && !x.getText().isEmpty())) {
+            texts.add(b.getText());
+        }
+        return find(root, AbstractButton.class, b -> text.equals(b.getText()),
+                "with text \"" + text + "\" (buttons there: " + texts + ")");
     }
 
     static JTabbedPane mainTabs(MainFrame frame) {
         // The main tab pane is recognized only by having exactly 13 tabs.
-        return find(frame, JTabbedPane.class, t -> t.getTabCount() == 13);
+        List<Integer> counts = new ArrayList<>();
+        for (JTabbedPane t : all(frame, JTabbedPane.class, p -> true)) {
+            counts.add(t.getTabCount());
+        }
+        return find(frame, JTabbedPane.class, t -> t.getTabCount() == 13,
+                "with 13 tabs (tab counts there: " + counts + ")");
     }
 
     /** The table shown in the main tab whose title is given; index picks among several. */
     static TableModel table(MainFrame frame, String tab, int index) {
         JTabbedPane tabs = mainTabs(frame);
-        Container panel = (Container) tabs.getComponentAt(tabs.indexOfTab(tab));
+        int at = tabs.indexOfTab(tab);
+        if (at < 0) {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                titles.add(tabs.getTitleAt(i));
+            }
+            throw new AssertionError("no main tab titled \"" + tab + "\"; titles: " + titles);
+        }
+        Container panel = (Container) tabs.getComponentAt(at);
         // Skips tables without columns and one-column tables headed N°, so index counts only data
         // tables.
-        return all(panel, JTable.class, t -> t.getModel().getColumnCount() > 0
-                && !(t.getModel().getColumnCount() == 1 && "N°".equals(t.getColumnName(0)))).get(index).getModel();
+        List<JTable> tables = all(panel, JTable.class, t -> t.getModel().getColumnCount() > 0
+                && !(t.getModel().getColumnCount() == 1 && "N°".equals(t.getColumnName(0))));
+        if (index < 0 || index >= tables.size()) {
+            throw new AssertionError("tab \"" + tab + "\" has " + tables.size() + " data tables, no index " + index);
+        }
+        return tables.get(index).getModel();
     }
 
     /**
@@ -133,11 +180,21 @@
             }
         });
         List<Window> seen = new ArrayList<>();
-        // Gives up after 60 seconds, listing the messages seen so far.
+        // Answers that threw on the event thread, written there and read here.
+        List<String> failures = Collections.synchronizedList(new ArrayList<>());
+        // Gives up after 60 seconds, listing the messages seen so far, the dialogs still showing
+        // and the answers that failed.
         long end = System.currentTimeMillis() + 60000;
         while (!done.get()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the action did not end: " + messages);
+                List<String> open = new ArrayList<>();
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing()) {
+                        open.add(((JDialog) w).getTitle());
+                    }
+                }
+                throw new AssertionError("the action did not end: " + messages
+                        + "; dialogs still showing: " + open + "; failed answers: " + failures);
             }
             for (Window w : Window.getWindows()) {
                 // seen keeps each dialog handled once while it is still showing.
@@ -147,11 +204,19 @@
                     List<JOptionPane> panes = all(d.getContentPane(), JOptionPane.class, p -> true);
                     // The message is the option pane's message, or the dialog title when there is
                     // none.
-                    messages.add(panes.isEmpty() ? d.getTitle() : String.valueOf(panes.get(0).getMessage()));
+                    String message = panes.isEmpty() ? d.getTitle() : String.valueOf(panes.get(0).getMessage());
+                    messages.add(message);
                     Consumer<JDialog> answer = left.isEmpty() ? Ui::firstOption : left.removeFirst();
                     // The answer runs on the event thread, where the modal dialog's own event loop
-                    // processes it.
-                    SwingUtilities.invokeLater(() -> answer.accept(d));
+                    // processes it; a failure is recorded for the timeout message and rethrown.
+                    SwingUtilities.invokeLater(() -> {
+                        try {
+                            answer.accept(d);
+                        } catch (RuntimeException | Error e) {
+                            failures.add("answer to \"" + message + "\" failed: " + e);
+                            throw e;
+                        }
+                    });
                 }
             }
             Thread.sleep(30);
